Every swipe through the image preview asks each page's video player to pause. Image pages hide the player and never set it up, yet they still go through that pause on every visibility change and every onPause. Only pages that actually show a video should pay this cost when the user scrolls.

The visibility callback runs each time the pager moves. Whenever a page stops being visible, `onFragmentVisibleChange` calls `getViewBinding().video.onVideoPause()`, and `onPause` makes the same call again. For an image page, `initData` sets `video` to GONE and never calls `setUp`, so there is nothing to pause. Even so, the call goes into the player on every swipe, and it probably reaches the player's shared manager state too. In a gallery made mostly of images, this is wasted work on the most frequent path in the screen.

`initData` already decides whether the page is a video with `Urlutils.INSTANCE.isVideo(url)`. I want to keep that result in a field, `isVideo`, and use it in the if instead of checking the url a second time. Both pause sites can then test it. I also thought about checking `video.getVisibility()`, but before `initData` runs that depends on the layout's default. A boolean field starts false, which is the right answer for a page that has not set anything up. Computing the flag in `initView` is the wrong choice as well, because a missing `imageInfo` would then fail there instead of in `initData`, and that changes where the exception appears.

Take a page whose url is "a.jpg". Today, swiping past it calls `onVideoPause()` on a hidden player that was never set up, and pausing the activity calls it once more. With the change, `isVideo` is false and neither call happens. For "b.mp4", `isVideo` is true, and both `onFragmentVisibleChange(false)` and `onPause` pause the video exactly as they do now. If the visibility callback fires before `initData`, the field is still false and the pause is skipped, which is correct because no video has been set up yet.

The header comment says playback is paused when the page stops being visible and again in onPause. That still holds for video pages, so I leave it. Next to the existing Chinese comment I add a short note explaining why image pages skip the pause. A test in the activity test could pick the `ImagePreviewFragment` pages and check two things: a video page's player is paused when it leaves the screen, and an image page's player is left untouched.

@@ -32,6 +32,8 @@
 public class ImagePreviewFragment extends BaseFrament<ItemPhotoviewBinding> {
 
     private ImageInfo imageInfo;
+    // Set in initData; only a page that set up the video player has playback to pause.
+    private boolean isVideo;
 
     @Override
     protected int findViewByLayout() {
@@ -48,8 +50,9 @@
     @Override
     protected void initData() {
         String url = imageInfo.bigImageUrl;
+        isVideo = Urlutils.INSTANCE.isVideo(url);
         // Video urls return early, so the image branch and its listener never run for them.
-        if (Urlutils.INSTANCE.isVideo(url)) {
+        if (isVideo) {
             getViewBinding().pb.setVisibility(View.GONE);
             getViewBinding().pv.setVisibility(View.GONE);
             getViewBinding().video.setVisibility(View.VISIBLE);
@@ -92,7 +95,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // 翻到别的页时暂停视频
-        if (!isVisible) {
+        // Image pages never set up the player, so they skip the pause on every swipe.
+        if (!isVisible && isVideo) {
             getViewBinding().video.onVideoPause();
         }
     }
@@ -100,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        getViewBinding().video.onVideoPause();
+        if (isVideo) {
+            getViewBinding().video.onVideoPause();
+        }
     }
 }
